The word list can contain words longer than the thirty letter slots the game screen has, such as long German compounds. When such a word is drawn, the round crashes the game. Words that cannot be displayed in full should never be offered.

The screen has exactly thirty letter views, letter0 to letter29, and startRound addresses them by character index through letterViews.get(i) for every i below the word length. The filter in onCreate only sets a lower bound on length (length() >= 4) and rejects spaces, apostrophes, "\u00DF", dots and commas. Nothing limits the upper length, so a capitalised compound such as "Donaudampfschifffahrtsgesellschaft" (34 characters) passes today. When it is picked, wordLength is 34 and the display loop reaches letterViews.get(30), which throws IndexOutOfBoundsException. The restore path fails the same way, because it also calls letterViews.get(i) per character. That code runs inside the Runnable handed to runOnUiThread, not inside the thread's own try/catch, so the exception is not caught and the activity crashes.

The fix belongs in the filter, because that is where a word first becomes eligible, and it keeps wordList consistent with what the screen can show. A length check inside startRound would come too late: the word would already have been removed from wordList and appended to wordsUsed, so the round would need some fallback. I give the slot count a name so that the field comment and the filter refer to the same limit rather than to a bare 30 in two places. The limit is compared with <=, so a word of exactly thirty characters still fits, using indices 0 to 29. A 34-character word is dropped, and the lower bound of four characters is unchanged.

Callers only see that wordList becomes slightly smaller when a raw file contains overly long entries. The test that copies game.wordList should find no entry longer than thirty characters, should still find entries of exactly thirty characters if the file has any, and should still find no entry shorter than four. The sizing rules for long words (11 or 12 dip for 20 or more letters) are unaffected.

A saved game from before this change could in principle hold a too-long currentWord. That needs such a word to have been shown already, and that crashes, so it is unlikely to have been saved. I leave the restore path alone.

@@ -79,8 +79,14 @@
 	public ImageView soundIconView;
 	public EditText inputField;
 	/**
+	 * Number of letter slots below; a word needs one slot per character, so onCreate skips every
+	 * word that is longer.
+	 */
+	public static final int MAX_WORD_LENGTH = 30;
+
+	/**
 	 * The thirty letter slots, one per character of the current word; startRound addresses them by
-	 * character index, so words may have at most thirty characters.
+	 * character index, so words may have at most MAX_WORD_LENGTH characters.
 	 */
 	public TextView letter0, letter1, letter2, letter3, letter4, letter5,
 			letter6, letter7, letter8, letter9, letter10, letter11, letter12,
@@ -243,13 +249,17 @@
 		// At this point, al contains all words of the raw file. 
 		// Words with spaces, apostrophes, "\u00DF", dots or commas are skipped.
 		// Words shorter than 4 letters are skipped.
+		// Words longer than MAX_WORD_LENGTH are skipped, since every character needs its own
+		// letter slot.
 		// German words must start with a capital letter (nouns).
 		for (int i = 0; i < al.size(); i++) {
 			// For example "Haus" passes, "haus" is dropped in German because it is not
 			// capitalised, and "Cat" is dropped in both languages for being shorter than four
 			// characters; the length rule also means wordList never holds an empty string.
+			// A 34-character compound is dropped because it would not fit the thirty slots.
 			if (!al.get(i).contains(" ") && !al.get(i).contains("'")
-					&& !al.get(i).contains("\u00DF") && !al.get(i).contains(".") && !al.get(i).contains(",") && al.get(i).length() >= 4) {
+					&& !al.get(i).contains("\u00DF") && !al.get(i).contains(".") && !al.get(i).contains(",") && al.get(i).length() >= 4
+					&& al.get(i).length() <= MAX_WORD_LENGTH) {
 
 				if (english || Character.isUpperCase(al.get(i).charAt(0))) {
 					alForSearching.add(al.get(i));
